Every account call here (login, session renewal, logout, forgotten password, Facebook login and Facebook binding) builds a fresh HTTP client for a single request and never releases it. Its connection manager and socket are left for the garbage collector. On a phone that logs in and renews sessions repeatedly, this wastes sockets and memory. The send-and-read code is also copied six times, so any fix would have to be repeated in each copy. Each call should release its connection once the reply has been read or the request has failed. Every call's results, stored messages and exceptions must stay exactly as they are.

Each public do-method follows the same pattern. It builds a URL, wraps it in an HttpPost, calls new DefaultHttpClient().execute(httpreq) on a client that lives for that one statement, reads the entity with EntityUtils.toString and then parses the text. The client is never kept in a variable, so nothing can call getConnectionManager().shutdown() on it. With HttpClient 4, reading the entity to the end returns the connection to the client's own manager, but the manager stays alive with an idle connection until the client becomes garbage. Nothing in this class ever shuts it down.

The repetition is the other half of the problem. doRenewSession, doLogout and doForgotPass hold the same six lines: post, execute, toString, log the body, create a JSONTokener, cast nextValue to JSONObject. The two Facebook methods differ only in logging the body length instead of the body. doLogin has its own variant with null checks on the response and the entity. Adding a try/finally to release the client in six places would give six copies of cleanup code that future calls would have to remember to repeat.

My plan is to put the request in one private method, postForBody. It creates the DefaultHttpClient into a local variable, executes the HttpPost, reads the body with EntityUtils.toString inside a try block, and shuts the connection manager down in finally. The body is read completely before the finally runs, so releasing the client cannot cut off a reply that is still being read. If execute or toString throws, the finally still runs and the original exception goes to the caller unchanged: ClientProtocolException, IOException, or the runtime exceptions that already escape today.

doLogin does not behave like the other five, and its doc comment promises that it returns false instead of failing when the response or its entity is null. The other methods have no such guard. doRenewSession's comment states outright that an empty entity surfaces as an exception. To keep both contracts, postForBody takes a lenient flag. When lenient is true and the response or its entity is null, it returns the empty string. That is exactly what doLogin's retSrc held in that case before, since it started as "" and stayed so. When lenient is false, it calls EntityUtils.toString(httprep.getEntity()) directly, as the other methods do today, so a null entity still ends in EntityUtils' own IllegalArgumentException. doLogin keeps its own null-and-length check afterwards, because EntityUtils may still return null for an entity with no content. The comment above that check stays true.

The second small helper, parseReply, takes the body text and returns (JSONObject)new JSONTokener(retSrc).nextValue(). The five strict methods use it in place of their two tokener lines. It keeps both failure modes they have now. An empty or malformed body throws JSONException from nextValue, and a body that is a JSON array throws ClassCastException from the cast. I leave doLogin's parsing alone. It checks jsonParser.toString() for ResponseStatus before calling nextValue, and that check depends on the tokener object itself. Folding it into the helper would mean reasoning about what the tokener's toString contains on every runtime, and that has nothing to do with releasing connections.

I also considered keeping one DefaultHttpClient for the whole class, or a static one shared by all Login instances, so nothing would need shutting down per call. That is a different change with its own risks. As far as I know the facade makes a new Login for every call (new Login() before doLogin, doForgotPass and the others), so an instance field would gain nothing. A static client would need a thread-safe connection manager and a clear owner for its lifetime, and the default single-connection manager cannot be shared by calls arriving from different threads. Per-call clients that are properly released keep the current threading story.

The other half-measure is to consume the entity and leave the client alone. It does nothing for the manager itself, which is what actually lingers. Shutting the manager down closes the connection and frees its resources in one step.

The per-method logging stays where it is. The three status calls still log the full body with "===retSrc===", and the Facebook calls still log the length with "===retSrc length===". Those lines sit after postForBody in each method, not inside it, so each method keeps its own log text and no body is logged twice.

Take doForgotPass with a reply body of {"ResponseStatus":{"StatusCode":"200"}}. Today it parses, sees "200", returns true, and leaves its client open. With the new lines, postForBody reads the same text, shuts the client down, parseReply yields the same JSONObject, and the method still returns true. Now take doLogin against a server that answers with no entity. Today retSrc stays "", the length check fails, and the method returns false. With the new lines, postForBody(purl, true) returns "", the same check fails, it returns false, and the client has already been shut down.

The strict path needs the same check. If doRenewSession receives a response with no entity, today EntityUtils.toString(null) throws IllegalArgumentException. With the new lines, the non-lenient branch makes that same call and throws the same exception after the finally has released the client. The renewal caller sees no difference in what propagates, and doRenewSession's comment about missing null guards stays accurate.

doFacebookOperationBind builds its URL with makeupUrlByParamsBind rather than makeupUrlByParams. Only the request and parse lines change there; the URL building does not, so apiCode is still set before that method reads it. The methods still declare ClientProtocolException, IOException and JSONException, which cover everything the helpers throw, so nothing that calls them needs to change. The imports of HttpPost, HttpResponse, DefaultHttpClient, EntityUtils and JSONTokener all remain in use, by the helpers or by doLogin.

A test should serve canned replies from a local endpoint and check that every method's result matches what it returns now. That means true for a 200 login with a complete SessionAuthentication, false for a login with an empty body, a JSONException for a 200 logout without the Logout key, and a ClassCastException for an array body on the strict methods. It should also assert that the server sees the connection closed after each call, including one where the client side throws mid-request.

A smaller check concerns doLogin's lenient path. It should show that a response with a null entity produces false, with no exception and nothing written to the memory map, just as before. That would pin down the one place where the two modes of postForBody differ.

@@ -51,14 +51,7 @@
 
 		//make up url with parameters
 		String purl = makeupUrlByParams(p);
-		HttpPost httpreq = new HttpPost(purl);
-		HttpResponse httprep = new DefaultHttpClient().execute(httpreq);
-		String retSrc = "";
-		if(httprep != null){
-			if( httprep.getEntity() != null){
-				retSrc = EntityUtils.toString(httprep.getEntity());
-			}
-		}
+		String retSrc = postForBody(purl, true);
 		// EntityUtils may return null for an entity with no content, so null and empty are both
 		// checked before parsing.
 		if(retSrc != null && retSrc.length() > 0){
@@ -108,13 +101,10 @@
 
 		//make up url with parameters
 		String purl = makeupUrlByParams(p);
-		HttpPost httpreq = new HttpPost(purl);
-		HttpResponse httprep = new DefaultHttpClient().execute(httpreq);
-		String retSrc = EntityUtils.toString(httprep.getEntity());
+		String retSrc = postForBody(purl, false);
 		Log.i(TAG,"===retSrc==="+retSrc);
 		
-		JSONTokener jsonParser = new JSONTokener(retSrc);
-		JSONObject rsp = (JSONObject)jsonParser.nextValue();
+		JSONObject rsp = parseReply(retSrc);
 		JSONObject rspStatus = rsp.getJSONObject("ResponseStatus");
 		if("200".equals(rspStatus.getString("StatusCode"))){
 			String rslt = rsp.getString("Successful");
@@ -148,13 +138,10 @@
 
 		//make up url with parameters
 		String purl = makeupUrlByParams(p);
-		HttpPost httpreq = new HttpPost(purl);
-		HttpResponse httprep = new DefaultHttpClient().execute(httpreq);
-		String retSrc = EntityUtils.toString(httprep.getEntity());
+		String retSrc = postForBody(purl, false);
 		Log.i(TAG,"===retSrc==="+retSrc);
 		
-		JSONTokener jsonParser = new JSONTokener(retSrc);
-		JSONObject rsp = (JSONObject)jsonParser.nextValue();
+		JSONObject rsp = parseReply(retSrc);
 		JSONObject rspStatus = rsp.getJSONObject("ResponseStatus");
 		if("200".equals(rspStatus.getString("StatusCode")) && "Successful".equals( rsp.getString("Logout"))){
 			bRslt = true;
@@ -178,13 +165,10 @@
 
 		//make up url with parameters
 		String purl = makeupUrlByParams(p);
-		HttpPost httpreq = new HttpPost(purl);
-		HttpResponse httprep = new DefaultHttpClient().execute(httpreq);
-		String retSrc = EntityUtils.toString(httprep.getEntity());
+		String retSrc = postForBody(purl, false);
 		Log.i(TAG,"===retSrc==="+retSrc);
 		
-		JSONTokener jsonParser = new JSONTokener(retSrc);
-		JSONObject rsp = (JSONObject)jsonParser.nextValue();
+		JSONObject rsp = parseReply(retSrc);
 		JSONObject rspStatus = rsp.getJSONObject("ResponseStatus");
 		if("200".equals(rspStatus.getString("StatusCode"))){
 			bRslt = true;
@@ -215,13 +199,10 @@
 
 		//make up url with parameters
 		String purl = makeupUrlByParams(p);
-		HttpPost httpreq = new HttpPost(purl);
-		HttpResponse httprep = new DefaultHttpClient().execute(httpreq);
-		String retSrc = EntityUtils.toString(httprep.getEntity());
+		String retSrc = postForBody(purl, false);
 		Log.i(TAG,"===retSrc length==="+retSrc.length());
 		
-		JSONTokener jsonParser = new JSONTokener(retSrc);
-		JSONObject rsp = (JSONObject)jsonParser.nextValue();
+		JSONObject rsp = parseReply(retSrc);
 		JSONObject rspStatus = rsp.getJSONObject("ResponseStatus");
 		if("200".equals(rspStatus.getString("StatusCode"))){
 			fbai = new FacebookAccountInfo();
@@ -266,13 +247,10 @@
 		
 		//make up url with parameters
 		String purl = makeupUrlByParamsBind(p);
-		HttpPost httpreq = new HttpPost(purl);
-		HttpResponse httprep = new DefaultHttpClient().execute(httpreq);
-		String retSrc = EntityUtils.toString(httprep.getEntity());
+		String retSrc = postForBody(purl, false);
 		Log.i(TAG,"===retSrc length==="+retSrc.length());
 		
-		JSONTokener jsonParser = new JSONTokener(retSrc);
-		JSONObject rsp = (JSONObject)jsonParser.nextValue();
+		JSONObject rsp = parseReply(retSrc);
 		JSONObject rspStatus = rsp.getJSONObject("ResponseStatus");
 		if("200".equals(rspStatus.getString("StatusCode"))){
 			
@@ -295,6 +273,36 @@
 		}
 		
 		return bRslt;
+	}
+	
+	/**
+	 * POSTs to purl with a client of its own and returns the reply body as text. The client's
+	 * connection manager is shut down in every case, after the body has been read or when the
+	 * call throws, so no connection outlives the request. With lenient set, a missing response
+	 * or entity gives "" instead of the IllegalArgumentException that EntityUtils throws for a
+	 * null entity; EntityUtils may still return null for an entity with no content.
+	 */
+	private String postForBody(String purl, boolean lenient) throws ClientProtocolException, IOException{
+		DefaultHttpClient client = new DefaultHttpClient();
+		try{
+			HttpPost httpreq = new HttpPost(purl);
+			HttpResponse httprep = client.execute(httpreq);
+			if(lenient && (httprep == null || httprep.getEntity() == null)){
+				return "";
+			}
+			return EntityUtils.toString(httprep.getEntity());
+		}finally{
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Parses a reply body that must be a JSON object. An empty or malformed body throws
+	 * JSONException and a body that is a JSON array throws ClassCastException.
+	 */
+	private JSONObject parseReply(String retSrc) throws JSONException{
+		JSONTokener jsonParser = new JSONTokener(retSrc);
+		return (JSONObject)jsonParser.nextValue();
 	}
 	
 	/**
